Trigger updates can only be stored one at a time. Code that has several changed BeaconTriggers must loop over the single update, making a separate content resolver call for each trigger, and add up the row counts itself. We want a way to store a whole list of triggers in one resolver request. Each trigger should be matched by server id exactly as it is now, and the total number of changed rows returned. An empty list should change nothing and return zero. A failed request must raise an exception, not look like a successful update. Existing lookups and single updates must behave as before.

The only write here takes one BeaconTrigger. The method update(BeaconTrigger) checks its argument, asks the trigger for its ContentValues, builds a Query on the trigger's server id and hands both to the wrapper, which calls resolver.update once. Nothing accepts more than one trigger, so whoever holds a list has to write the loop.

That loop has a cost and an awkward edge. Each pass is its own resolver call, and a null element halfway down the list is only noticed after the earlier triggers have already been written. The caller also has to sum the returned counts. None of this belongs outside the DAO, which already owns the content URI and the matching rule.

Take two triggers with server ids "a1" and "b2", one stored row each. Today that means two calls to update, each reaching resolver.update with selection arguments of {"a1"} and then {"b2"}, and each returning 1. With updateAll the same list becomes two update operations in one applyBatch call, and the method returns 2. If two rows happen to carry "a1", the single update returns 2 for that trigger, and the batch total becomes 3, because each operation matches rows the same way.

I could put a loop over update inside the class and return the sum. That would tidy the callers but keep one resolver call per trigger, which is the part worth removing. A single resolver.update with a wider selection does not work either, since every trigger brings its own ContentValues and one such call writes the same values to every matching row. The platform's ContentProviderOperation list fits: each entry carries its own selection and values, and ContentResolver.applyBatch sends them together.

The matching rule must not drift between the single and the batched path. At present select and update each spell out the same Query, with the same selection and null projection and sort order, differing only in where the id comes from. Adding a third copy would be asking for trouble, so I move that construction into a small private singleTriggerQuery and let all three use it. For select("a1") the resulting Query has the same parts as before, and the single update likewise keeps its URI, selection, arguments and values.

I name the method updateAll and avoid another overload of update. A list overload would make a bare update(null), which a test of the null check might well contain, ambiguous to the compiler. The neighbouring wrapper also already shares the name update with a different parameter list, and a third meaning would make that harder to read.

Validation happens before anything is sent. The list itself must not be null, and each element is checked while the operations are being built. A list of a valid trigger followed by null therefore fails without touching the provider, whereas a caller's loop today writes the first one and then fails. An empty list returns 0 before any resolver access, so there is no request with nothing in it.

Failure needs a decision, because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Returning 0 would be indistinguishable from "no row matched", so I wrap either one in an IllegalStateException and keep the cause. Unmatched server ids are not failures: such an operation reports a count of 0 and the rest of the batch goes on, just as the single update returns 0 for an unknown id.

One thing I do not want to promise is atomicity. The default ContentProvider.applyBatch simply applies the operations in order, so when one fails the earlier ones may stay stored. Whether BleTriggerProvider overrides that with a transaction still has to be checked, so the Javadoc says that earlier updates can remain after a failure. Very long lists could also run into the binder transaction size if the provider lives in another process. That is probably not the case here, and splitting batches silently would blur what one request means, so I leave it out.

The resolver calls in this class go through protected methods so that a subclass can replace them, and the batch gets the same treatment: a protected applyBatch that passes the authority and operations straight to the resolver. The authority comes from BleTriggerProvider.sContentUri, so it cannot diverge from the URI on the operations. BleTriggerFactory constructs this class with a context and a cursor parser, and that constructor call keeps working. If callers hold the object as a BleTriggerDao, which is likely, that interface needs the method as well before they can reach it; here it is a plain public method without @Override.

Tests should replace the applyBatch wrapper and check that two triggers yield one call with two operations, and that result counts of 2 and 1 give 3. They should pin that an empty list returns 0 without calling the wrapper, that a null element fails before the wrapper is reached, and that each checked exception surfaces as an IllegalStateException with its cause. For the shared query, a test on select and on the single update should confirm the selection arguments still hold exactly the one server id.

@@ -2,19 +2,25 @@
  * Reads and updates stored BeaconTriggers through the ContentResolver at BleTriggerProvider's
  * content URI. Each operation builds a Query and runs it through an overridable resolver wrapper.
  * For reads, BleTriggerCursorParser turns the cursor into triggers and closes it. Single-trigger
- * lookups and updates match on the server_id column, not the row id.
+ * lookups and updates match on the server_id column, not the row id. Several triggers can be
+ * updated in one resolver request; each of them is matched in the same way.
  */
 package com.dorromex.tappoint.internal.component;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.dorromex.tappoint.internal.util.Query;
 import com.dorromex.trigger.ble.model.dao.BleTriggerProvider;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +58,7 @@
     public BeaconTrigger select(String triggerId) {
         Cursor queryResult =
                 queryResolver(mContext.getContentResolver(),
-                        new Query(BleTriggerProvider.sContentUri, null,
-                                SINGLE_TRIGGER_SELECTION, new String[]{triggerId}, null));
+                        singleTriggerQuery(triggerId));
 
         BeaconTrigger trigger = null;
 
@@ -73,9 +78,49 @@
         Parameter.isNotNull(trigger, "Parameter trigger must not be null.");
         ContentValues contentValues = trigger.getValues();
         return update(mContext.getContentResolver(),
-                new Query(BleTriggerProvider.sContentUri, null,
-                        SINGLE_TRIGGER_SELECTION, new String[]{trigger.getServerId()}, null),
+                singleTriggerQuery(trigger.getServerId()),
                 contentValues);
+    }
+
+    /**
+     * Updates all given triggers in one resolver request and returns the total number of changed
+     * rows. Nothing is sent if the list is empty or contains null. If the request fails, an
+     * IllegalStateException is thrown; updates applied before the failure may remain stored.
+     */
+    public int updateAll(List<BeaconTrigger> triggers) {
+        Parameter.isNotNull(triggers, "Parameter triggers must not be null.");
+        if (triggers.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (BeaconTrigger trigger : triggers) {
+            Parameter.isNotNull(trigger, "Parameter triggers must not contain null.");
+            Query query = singleTriggerQuery(trigger.getServerId());
+            operations.add(ContentProviderOperation.newUpdate(query.getUri())
+                    .withSelection(query.getSelection(), query.getSelectionArgs())
+                    .withValues(trigger.getValues())
+                    .build());
+        }
+
+        int updatedRows = 0;
+        try {
+            ContentProviderResult[] results = applyBatch(mContext.getContentResolver(),
+                    BleTriggerProvider.sContentUri.getAuthority(), operations);
+            for (ContentProviderResult result : results) {
+                updatedRows += result.count;
+            }
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Batch update of triggers failed.", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Batch update of triggers failed.", e);
+        }
+        return updatedRows;
+    }
+
+    private Query singleTriggerQuery(String serverId) {
+        return new Query(BleTriggerProvider.sContentUri, null,
+                SINGLE_TRIGGER_SELECTION, new String[]{serverId}, null);
     }
 
     /**
@@ -88,6 +133,16 @@
     }
 
     /**
+     * Overridable wrapper around ContentResolver.applyBatch, so a subclass can replace the
+     * resolver call.
+     */
+    protected ContentProviderResult[] applyBatch(ContentResolver resolver, String authority,
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        return resolver.applyBatch(authority, operations);
+    }
+
+    /**
      * Overridable wrapper around ContentResolver.query that unpacks each part of the Query into
      * the resolver's arguments.
      */
